A lesson with background audio currently depends on two lookups, and if only the audio lookup fails, the whole request fails even though the video URL is available. Background audio is an extra, so such a lesson should still open with its video alone, and the failed audio lookup should be logged. A failed video lookup must still count as a failure.

When `backgroundAudioId` is non-empty, `getPlayUrl` combines `getVideoInfo` and `getAudioUrl` with `Observable.zip`. An error from either source terminates the zipped stream, so a failing audio request discards a video answer that may already have arrived, and the subscriber gets `onError` instead of a URL list. The `BiFunction` already treats audio as optional in one case: if the audio `playInfoList` is empty, it returns a list holding only the video URL. A failed audio lookup deserves the same outcome, because the lesson is just as playable.

The recovery has to sit on the audio source, before `zip` sees it. Handling the error after `zip` would be too late, since the video URL is lost by then, and getting it back would take a second `getVideoInfo` request. Returning a substitute audio bean would mean constructing a response object only to carry an empty `playInfoList`. I prefer to reduce the audio answer to a list of at most one URL and use `onErrorReturn` to turn a failure into an empty list. That needs a small private method, `getBackgroundAudioUrls`, and the `BiFunction` then only checks whether that list is empty. The recovery follows both `map` calls, so it also covers an error thrown by `BaseResultFunction` while it unwraps the answer.

Take a video lookup that gives `v.mp4` and an audio lookup that fails. Under the present code `zip` emits nothing and signals the error; with the new code it emits a list containing only `v.mp4`. If the audio lookup succeeds with `a.mp3`, both versions emit `v.mp4` followed by `a.mp3`. If the video `playInfoList` is empty while audio is available, the result is an empty list in both versions, because audio is still added only when `urlList` already has an entry. That check must stay, as otherwise an audio URL would land in the position meant for the video.

The video source gets no recovery, so its failure still reaches `onError`. `zip` also still waits for both sources, which means that an audio request that times out delays the lesson until the timeout occurs. I accept that, because going ahead earlier would drop audio that is merely slow. The comment above the condition says that a failure of either request reaches `onError`, so it has to change too. The failure is written through `LogUtils.d`, because the missing audio would otherwise leave no trace. The screens that play the lesson probably cope with a non-empty `backgroundAudioId` without a resolved URL, since an empty audio result already produces that state, but this should be checked.

A test should use a stubbed `StudyModel` and pin down four cases: both lookups succeed, only audio fails, only video fails, and audio answers with an empty `playInfoList`. The second and fourth should give the same single-entry list, and the third should still end in an error.

@@ -153,20 +153,21 @@
         val v = getView()
         val observable : Observable<List<String>>
         // With a non-empty backgroundAudioId the video and audio requests run in parallel, and zip
-        // emits once both have answered, so a failure of either reaches onError.
+        // emits once both have answered. A failed audio request arrives here as an empty list, so
+        // only a failure of the video request reaches onError.
         if(data.ugcTimelineVo.backgroundAudioId!=null&&data.ugcTimelineVo.backgroundAudioId.isNotEmpty()){
             observable= Observable.zip(
                 mModel.getVideoInfo(data.videoId).map(BaseResultFunction()),
-                mModel.getAudioUrl(data.ugcTimelineVo.backgroundAudioId).map(BaseResultFunction()),
-                BiFunction { videoInfoBean, audioUrlBean ->
+                getBackgroundAudioUrls(data.ugcTimelineVo.backgroundAudioId),
+                BiFunction { videoInfoBean, audioUrls ->
                     val urlList=ArrayList<String>()
                     //获取视频地址
                     if(videoInfoBean.playInfoList.isNotEmpty()){
                         urlList.add(videoInfoBean.playInfoList[0].playURL)
                     }
                     //获取音频地址
-                    if(urlList.isNotEmpty()&&audioUrlBean.playInfoList.isNotEmpty()){
-                        urlList.add(audioUrlBean.playInfoList[0].playURL)
+                    if(urlList.isNotEmpty()&&audioUrls.isNotEmpty()){
+                        urlList.add(audioUrls[0])
                     }
                     urlList
                 }
@@ -244,6 +245,25 @@
 
 
 
+    /**
+     * Emits a list with the first background-audio URL, or an empty list if the lookup finds
+     * nothing or fails. A lesson is playable without background audio, so a failure is only logged
+     * and never reaches the subscriber as an error.
+     */
+    private fun getBackgroundAudioUrls(audioId: String): Observable<List<String>> {
+        return mModel.getAudioUrl(audioId)
+            .map(BaseResultFunction())
+            .map { audioUrlBean ->
+                audioUrlBean.playInfoList.take(1).map { it.playURL }
+            }
+            // This comes after both maps, so an error thrown while unwrapping the result is
+            // handled in the same way as a failed request.
+            .onErrorReturn { e ->
+                LogUtils.d("获取背景音频失败："+e.message)
+                emptyList<String>()
+            }
+    }
+
     override fun postDub(videoPath: String, contentId: String, score: Int) {
         // The OSS upload runs inside create as a blocking call; subscribeOn(Schedulers.io()) keeps
         // it off the main thread. The URL is computed from the object key before the upload and is
